Scripts can transform a list with `map` and narrow it with `filter`, but they have no way to ask for the first element that satisfies a predicate, or for where it sits. Today a script has to filter the whole list and then take the first result. That runs the predicate on every item even after a match is found, and it gives no position. I want list lookups that stop at the first match and return either that element or its index. They should take the same arguments as `map` and `filter`, and when nothing matches they should report that plainly instead of failing.

The class exposes bridge functions to the script engine. `map` takes a list, a `BridgeInvoker`, and optionally a `BridgeContext` followed by extra arguments. For every element it puts the element in front of the extra arguments and calls `invoke` with the target context's environment. `map` collects each `getResult()`. `filter` follows the same pattern but keeps the elements whose invocation reports `isSuccess()`. `runMap` is `map` with the result thrown away. There is no operation that stops at the first success.

That gap matters for scripts. To find one element they call `filter`, which walks the entire list and invokes the predicate on every item, and then they pick the head of the returned list. If the predicate has side effects or is expensive, the extra calls are wasted or harmful. The position of the match is lost completely, so a script that needs to replace or remove the element by index cannot do it.

I plan two public bridge functions, `find` and `findIndex`. Scripts must call them by these names, so the names are part of the feature. `find` returns the first element whose invocation succeeds, or null if none does. `findIndex` returns the zero-based position of that element, or -1. Both stop invoking the function as soon as one call succeeds.

I considered two alternatives. One is a flag on `filter` meaning "first only". That would change how `filter`'s trailing arguments are read. Those arguments are already overloaded: the third one is a context when it is a `BridgeContext` and otherwise the first extra argument. Adding another positional option would make existing calls ambiguous. The other is returning an element-and-index pair from a single function, but the engine has no tuple type I can rely on. Two small functions with obvious return values are clearer.

Both functions share one private helper, `indexOfMatch`, which holds the argument parsing and the loop. It reads the function from position 1. It starts with the caller's context and an empty argument list. When there are more than two arguments, it checks position 2 with `hasArgument` for a `BridgeContext`. If one is there, it uses that context and, when a fourth argument exists, takes the extras from position 3. If not, it keeps the caller's context and takes the extras from position 2. This is the same convention `map` and `filter` follow, so a script can swap `filter` for `find` without reshaping its call. I also put a one-line comment above `map` that spells out this convention, because three functions now depend on it.

I am not pulling `map` and `filter` onto the new helper. Their parsing is interleaved with updates to `counterA` and `counterB`. The tail of `filter` branches on the parity of `counterB`, so moving those updates around would change `filter`'s observable behaviour. The new functions do not touch the counters at all, and the existing bookkeeping stays exactly where it is.

Inside the loop I add the element at index 0 of the argument list, invoke, and then remove it again before deciding whether to return. That way the shared argument list is always restored, including on the iteration that matches. The success flag goes into a local `matched` variable so that the removal happens first.

Error handling mirrors the existing functions in spirit. The whole lookup runs inside a try block, and any exception is passed to `ErrorLogger.log` with the context's log tag. I use a plain message for that log call rather than an encoded one. After a failure the helper returns -1, so `find` yields null and `findIndex` yields -1. This is the same answer as "no match", which is the safest thing a predicate lookup can report. `map` and `filter` return their input list on failure, but returning the whole list from `find` would hand back a value of the wrong shape.

There are several edge cases. An empty list never enters the loop and gives null or -1. A null first argument makes `items.size()` throw inside the try block, so it is logged and treated as no match. `find` only calls `items.get(index)` when the index is non-negative, so it cannot throw on a miss. A null or non-invoker second argument fails at `invoke` inside the try block and ends up the same way. When the list holds null elements and one of them matches, `find` returns null just as it does for a miss. Scripts that need to tell these cases apart should use `findIndex`. `findIndex` returns an `int` through an `Object` return type, so the engine receives an `Integer`, the same boxed type the list contents already use.

Here is a concrete example using the list 1, 2, 3 and a predicate `big` that, given how `filter` currently behaves with it, succeeds for 2 and 3. Today the only option is `filter`, which invokes the predicate three times and returns [2, 3], and the script then takes 2 itself. With the new functions, `find` invokes the predicate twice and returns 2, and `findIndex` returns 1. If the predicate succeeds for nothing, `find` returns null and `findIndex` returns -1 after three invocations. Passing extras works the same way as in `map`. With arguments list, function, 10, each call receives the element followed by 10, as the existing map test with `scaled` and 10 relies on.

Nothing about `map`, `filter` or `runMap` changes, so the existing assertions still hold: `map` produces [12, 14, 16] and `filter` produces [2, 3]. The new functions are reachable only under their own names. They can only take effect if the engine dispatches bridge functions by method name, which I expect it does, since `map` and `filter` are public methods with the same signature shape. I still need to check that in the dispatcher.

A test should cover several cases. For the list 1, 2, 3 with `big`, `find` should give 2 and `findIndex` should give 1. With a predicate that never succeeds, they should give null and -1. An empty list should give null and -1 as well. A test with extra arguments should confirm that they arrive after the element. A test with an explicit context argument should confirm that the invocation uses that context. Finally, a predicate that counts its calls should show that the lookup stops right after the first success.

@@ -11,6 +11,7 @@
     private static int counterA = 1;
     private static int counterB = 0;
 
+    // Arguments: list, function, optional context, then extra arguments passed after each item.
     public final Object map(BridgeContext context, List<Object> list) {
         List items = getArgument(list, 0, List.class);
         List callArgs;
@@ -60,6 +61,16 @@
         counterB = counterCopy2;
         int counterModulo2 = counterCopy2 % 2;
         return null;
+    }
+
+    // Returns the first item for which the function succeeds, or null when none does.
+    public final Object find(BridgeContext context, List<Object> list) {
+        List items = getArgument(list, 0, List.class);
+        int index = indexOfMatch(context, list, items);
+        if (index < 0) {
+            return null;
+        }
+        return items.get(index);
     }
 
     public final Object filter(BridgeContext context, List<Object> list) {
@@ -114,6 +125,41 @@
         return results;
     }
 
+    // Returns the index of the first item for which the function succeeds, or -1 when none does.
+    public final Object findIndex(BridgeContext context, List<Object> list) {
+        return indexOfMatch(context, list, getArgument(list, 0, List.class));
+    }
+
+    // Invokes the function on each item in order and stops at the first success.
+    private int indexOfMatch(BridgeContext context, List<Object> list, List items) {
+        try {
+            BridgeInvoker function = getArgument(list, 1, BridgeInvoker.class);
+            BridgeContext targetContext = context;
+            List callArgs = new ArrayList();
+            if (list.size() > 2) {
+                if (hasArgument(list, 2, BridgeContext.class)) {
+                    targetContext = getArgument(list, 2, BridgeContext.class);
+                    if (list.size() > 3) {
+                        callArgs = argumentsFrom(list, 3);
+                    }
+                } else {
+                    callArgs = argumentsFrom(list, 2);
+                }
+            }
+            for (int i = 0; i < items.size(); i++) {
+                callArgs.add(0, items.get(i));
+                boolean matched = function.invoke(targetContext.getEnvironment(), targetContext, callArgs).isSuccess();
+                callArgs.remove(0);
+                if (matched) {
+                    return i;
+                }
+            }
+        } catch (Exception exc) {
+            ErrorLogger.log(context.getLogTag(), "list lookup failed", exc);
+        }
+        return -1;
+    }
+
     // XORs each char with its index times the key and with the seed.
     private static String decodeString(String str, int i) {
         char[] charArray = str != null ? str.toCharArray() : null;
